Calling setLoading on a ParkoDialog whose layout does not exist, either before it is created or after it is destroyed, crashes the app with a bare NullPointerException. The call should be safe at any time, and the requested state should show when that dialog instance next appears.

setLoading goes straight to binding.dialogProgress, and the binding getter is _binding!!. According to the comment on that getter, _binding is only set between onCreateDialog and onDestroy. A caller outside that window gets a NullPointerException that says nothing about the dialog's lifecycle. The window is easy to miss, because showing a DialogFragment normally goes through a fragment transaction that may run later, and a network callback can finish after the user has dismissed the dialog. PrivacyActivity calls confirmDialog?.setLoading(true), where the safe call only protects against a missing dialog object, not against one without a layout.

A clearer exception message would still crash the app over a progress indicator, and simply returning when _binding is null would lose a request made just before the dialog appears. I therefore keep the request in pendingLoading and apply it at the end of onCreateDialog, once the layout is inflated. The binding getter stays strict, since its other readers should only run while the layout exists. Its comment has to lose the remark about setLoading, which would become false.

The pending value is a nullable Boolean, so that a dialog on which nobody has called setLoading keeps the visibility its layout defines. It holds only requests made without a layout, and it is reset to null once applied. If I recorded every call instead, an instance that was loading when dismissed would come back with its buttons hidden when shown again. A request made after the dialog is destroyed does carry over if the same instance is shown again, which is reasonable because it is the caller's latest word. A new instance created by the framework does not receive it, because the value is only a field.

For example, setLoading(true) before onCreateDialog throws today; with the change it stores true, and the dialog opens with dialogProgress visible and the buttons container hidden. A late setLoading(false) after onDestroy also throws today, and then merely stores false. Tests should pin down both cases, that two early calls leave the last value in force, and that a call on a live dialog still switches both views immediately.

@@ -21,9 +21,14 @@
     private var _binding: ParkoDialogBinding? = null
     /**
      * Throws when read before onCreateDialog has inflated the layout or after onDestroy has
-     * cleared it, so setLoading only works between those two.
+     * cleared it.
      */
     private val binding: ParkoDialogBinding get() = _binding!!
+    /**
+     * Loading state requested while there was no layout to show it in. Null when nothing is
+     * waiting, so the visibility defined by the layout is then left alone.
+     */
+    private var pendingLoading: Boolean? = null
     /**
      * Kept only in this field and not in the arguments bundle, so a dialog recreated by the
      * framework has no listener until it is set again.
@@ -90,14 +95,22 @@
             binding.parkoDialogIcon.setGone()
         }
 
+        pendingLoading?.let { setLoading(it) }
+        pendingLoading = null
+
         return AlertDialog.Builder(requireActivity()).setView(binding.root).create()
     }
 
     /**
      * Gives the progress view and the buttons container opposite visibility, so buttons can't be
-     * pressed while loading is true.
+     * pressed while loading is true. Without a layout, before onCreateDialog or after onDestroy,
+     * the value is kept and applied the next time this instance creates its dialog.
      */
     fun setLoading(loading: Boolean) {
+        if (_binding == null) {
+            pendingLoading = loading
+            return
+        }
         binding.dialogProgress.setVisible(loading)
         binding.parkoDialogButtonsContainer.setVisible(!loading)
     }
